When the splash screen's binding fails because the layout is missing a view, or a view has the wrong type, the activity is left half bound. Every field before the failing one already points at a view from the new layout, and every field after it keeps its old value, often null. Code that catches the failure or runs later sees an inconsistent mix. Binding should be all or nothing. If any required view cannot be found or cast, no field of the activity should change. The existing error should still be raised, with the same message.

The constructor assigns `this.target` first. It then walks the splash layout one view at a time, writing each lookup result straight into a field of the activity. `Utils.findRequiredView` and `Utils.findRequiredViewAsType` throw as soon as an id is absent or a view has the wrong class. Whatever was written before that point stays written. The header comment says the constructor "fails if a view is missing or of the wrong type", and that is true. It leaves out what the failure leaves behind.

Take a layout that lacks `txtEmail`. Today `groupContent`, `loader`, `groupSignUp`, `groupLogin`, `groupSignUpEmail`, `btnAuthSubmit`, `btnAuthSubmitSignup`, `txtAuthHeader` and `txtForgotPass` have all been assigned before the exception naming "field 'txtEmail'" is thrown. That is nine fields. The remaining eight are untouched.

Now take a layout whose `btnGoogle` is not a `MaterialButton`. Here sixteen fields are rebound before the cast fails on the last line. In both cases the activity ends up with some fields pointing at views from the new source and the rest holding whatever they held before. If the activity, or anything above it, catches the error and carries on, the state it holds matches no layout at all.

The fix that fits this class is to separate looking up from assigning. Every view is resolved into a local variable in the same order as today, with the same ids, the same message strings and the same `Class` arguments. Only after the last lookup succeeds are the seventeen fields written, in one pass and in their existing order. `this.target` is set at the very end, so the binding's own bookkeeping also reflects a completed bind.

With the new code, the `txtEmail` example throws the same error at the same point. The lookups run in unchanged order, so the first failing view is still the one reported. The difference is that none of the activity's fields has been written. The `btnGoogle` example likewise throws the same cast error, and zero fields have changed instead of sixteen.

I considered another approach: keep the direct assignments and, on failure, null out the fields already written, reusing the clearing logic from `unbind`. It is worse. It would need a try/catch around the whole constructor. It would throw away previous values rather than preserve them. It would also have to track how far it got. Resolving into locals first needs no error handling at all, because an exception simply abandons the locals.

I also looked at a shared helper that both the constructor and `unbind` call to set every field. With seventeen views of different types it would take seventeen parameters. It would also hide the one-to-one pairing that the existing comment asks maintainers to keep between assignments and nulls.

The local variables take the types the lookups already produce. The plain `findRequiredView` results for `groupContent`, `loader` and `txtForgotPass` are `View`. The `AsType` results are `Group`, `ActionProcessButton`, `TextView`, `EditText`, `CheckBox` and `MaterialButton`, which are exactly the types the current field assignments already accept. Each field therefore receives a value of the same static type as now, and the activity's field declarations need nothing new.

`MaterialButton` is already imported, yet the `btnGoogle` lookup spells the class out fully qualified. Since that line is rewritten anyway, it can use the simple name. The lookup lines that currently have no space after `source,` get the same spacing as the rest.

Comments need care. The header should say that all views are found before any field is assigned. The comment on the `target` field should say it is set only once binding has fully succeeded. The inline comment about a missing view stopping construction should now say that this happens before the activity is touched. The reminder that every field set here needs a matching null in `unbind` becomes a three-part reminder: a new binding needs a lookup, an assignment and a null. `unbind` itself is unchanged. It still copies `this.target`, throws "Bindings already cleared." on a second call, and nulls the same seventeen fields. A binding whose constructor threw is never returned, so `unbind` cannot be reached for a half-finished bind.

Callers notice a difference only on the failure path. Successful binds produce the same field values in the same order. Failing binds raise the same exception type and message as today, but leave every field of the activity as it was.

A test should give the activity non-null placeholder values in a few fields and pass a source view without `txtEmail`. It should assert that the exception mentions "field 'txtEmail'" and that every field still holds its placeholder. A second case should use a `btnGoogle` of the wrong class and check the same thing. A third should bind a complete layout, check that all seventeen fields are set, then call `unbind` twice and expect the second call to throw.

@@ -1,8 +1,9 @@
 /*
  * Binds the splash screen's views into fields of a SplashActivity, then clears them. The
- * constructor looks up each view by id in the given source view and assigns it to the matching
- * field. It fails if a view is missing or of the wrong type. unbind nulls those fields and the
- * stored target, and it can succeed once per binding.
+ * constructor first looks up every view by id in the given source view and only then assigns each
+ * to the matching field, so if a view is missing or of the wrong type it fails without touching
+ * any field of the activity. unbind nulls those fields and the stored target, and it can succeed
+ * once per binding.
  */
 package com.teltelin.swagiq.android.splash;
 
@@ -23,38 +24,59 @@
 
 public class SplashActivity_ViewBinding implements Unbinder {
     /**
-     * Non-null while bound; unbind sets it to null and uses that as the marker that bindings were
-     * cleared.
+     * Set only after every view has been found and assigned, so it is non-null exactly while
+     * bound; unbind sets it to null and uses that as the marker that bindings were cleared.
      */
     private SplashActivity target;
 
     public SplashActivity_ViewBinding(SplashActivity target, View source) {
-        this.target = target;
-
-        // findRequiredView throws an error naming the field when the id is absent from source, so
-        // a layout missing any of these views stops construction.
-        target.groupContent = Utils.findRequiredView(source, R.id.groupContent, "field 'groupContent'");
-        target.loader = Utils.findRequiredView(source, R.id.loader, "field 'loader'");
+        // Every view is looked up into a local first. findRequiredView throws an error naming the
+        // field when the id is absent from source, so a layout missing any of these views stops
+        // construction before any field of target has been touched.
+        View groupContent = Utils.findRequiredView(source, R.id.groupContent, "field 'groupContent'");
+        View loader = Utils.findRequiredView(source, R.id.loader, "field 'loader'");
         // The AsType variants also cast to the given class and fail on a mismatch, for example if
         // groupSignUp were not a Group.
-        target.groupSignUp = Utils.findRequiredViewAsType(source,R.id.groupSignUp, "field 'groupSignUp'", Group.class);
-        target.groupLogin = Utils.findRequiredViewAsType(source,R.id.groupLogin, "field 'groupLogin'", Group.class);
-        target.groupSignUpEmail = Utils.findRequiredViewAsType(source,R.id.groupSignUpEmail, "field 'groupSignUpEmail'", Group.class);
-        target.btnAuthSubmit = Utils.findRequiredViewAsType(source, R.id.btnAuthSubmit, "field 'btnAuthSubmit'", ActionProcessButton.class);
-        target.btnAuthSubmitSignup = Utils.findRequiredViewAsType(source, R.id.btnAuthSubmitSignup, "field 'btnAuthSubmitSignup'", ActionProcessButton.class);
-        target.txtAuthHeader = Utils.findRequiredViewAsType(source,R.id.txtAuthHeader, "field 'txtAuthHeader'", TextView.class);
-        // Like groupContent and loader, txtForgotPass is bound as a plain View with no cast.
-        target.txtForgotPass = Utils.findRequiredView(source,R.id.txtForgotPass, "field 'txtForgotPass'");
-        target.txtEmail = Utils.findRequiredViewAsType(source,R.id.txtEmail, "field 'txtEmail'", EditText.class);
-        target.txtPass = Utils.findRequiredViewAsType(source,R.id.txtPass, "field 'txtPass'", EditText.class);
-        target.txtSignupEmail = Utils.findRequiredViewAsType(source,R.id.txtSignupEmail, "field 'txtSignupEmail'", EditText.class);
-        target.txtSignupPassword = Utils.findRequiredViewAsType(source,R.id.txtSignupPassword, "field 'txtSignupPassword'", EditText.class);
-        target.txtTermsAndPrivacy = Utils.findRequiredViewAsType(source,R.id.txtTermsAndPrivacy, "field 'txtTermsAndPrivacy'", TextView.class);
-        target.txtSignUpTerms = Utils.findRequiredViewAsType(source,R.id.txtSignUpTerms, "field 'txtSignUpTerms'", TextView.class);
-        target.cbSignup = Utils.findRequiredViewAsType(source,R.id.cbSignup, "field 'cbSignup'", CheckBox.class);
+        Group groupSignUp = Utils.findRequiredViewAsType(source, R.id.groupSignUp, "field 'groupSignUp'", Group.class);
+        Group groupLogin = Utils.findRequiredViewAsType(source, R.id.groupLogin, "field 'groupLogin'", Group.class);
+        Group groupSignUpEmail = Utils.findRequiredViewAsType(source, R.id.groupSignUpEmail, "field 'groupSignUpEmail'", Group.class);
+        ActionProcessButton btnAuthSubmit = Utils.findRequiredViewAsType(source, R.id.btnAuthSubmit, "field 'btnAuthSubmit'", ActionProcessButton.class);
+        ActionProcessButton btnAuthSubmitSignup = Utils.findRequiredViewAsType(source, R.id.btnAuthSubmitSignup, "field 'btnAuthSubmitSignup'", ActionProcessButton.class);
+        TextView txtAuthHeader = Utils.findRequiredViewAsType(source, R.id.txtAuthHeader, "field 'txtAuthHeader'", TextView.class);
+        // Like groupContent and loader, txtForgotPass is looked up as a plain View with no cast.
+        View txtForgotPass = Utils.findRequiredView(source, R.id.txtForgotPass, "field 'txtForgotPass'");
+        EditText txtEmail = Utils.findRequiredViewAsType(source, R.id.txtEmail, "field 'txtEmail'", EditText.class);
+        EditText txtPass = Utils.findRequiredViewAsType(source, R.id.txtPass, "field 'txtPass'", EditText.class);
+        EditText txtSignupEmail = Utils.findRequiredViewAsType(source, R.id.txtSignupEmail, "field 'txtSignupEmail'", EditText.class);
+        EditText txtSignupPassword = Utils.findRequiredViewAsType(source, R.id.txtSignupPassword, "field 'txtSignupPassword'", EditText.class);
+        TextView txtTermsAndPrivacy = Utils.findRequiredViewAsType(source, R.id.txtTermsAndPrivacy, "field 'txtTermsAndPrivacy'", TextView.class);
+        TextView txtSignUpTerms = Utils.findRequiredViewAsType(source, R.id.txtSignUpTerms, "field 'txtSignUpTerms'", TextView.class);
+        CheckBox cbSignup = Utils.findRequiredViewAsType(source, R.id.cbSignup, "field 'cbSignup'", CheckBox.class);
+        MaterialButton btnGoogle = Utils.findRequiredViewAsType(source, R.id.btnGoogle, "field 'btnGoogle'", MaterialButton.class);
+
+        // Only once every lookup has succeeded are the fields assigned, all in one pass, so target
+        // never holds a mix of views from this source and stale or null ones.
+        target.groupContent = groupContent;
+        target.loader = loader;
+        target.groupSignUp = groupSignUp;
+        target.groupLogin = groupLogin;
+        target.groupSignUpEmail = groupSignUpEmail;
+        target.btnAuthSubmit = btnAuthSubmit;
+        target.btnAuthSubmitSignup = btnAuthSubmitSignup;
+        target.txtAuthHeader = txtAuthHeader;
+        target.txtForgotPass = txtForgotPass;
+        target.txtEmail = txtEmail;
+        target.txtPass = txtPass;
+        target.txtSignupEmail = txtSignupEmail;
+        target.txtSignupPassword = txtSignupPassword;
+        target.txtTermsAndPrivacy = txtTermsAndPrivacy;
+        target.txtSignUpTerms = txtSignUpTerms;
+        target.cbSignup = cbSignup;
         // Every field set in this constructor has a matching null assignment in unbind; adding a
-        // binding here needs one there too.
-        target.btnGoogle = Utils.findRequiredViewAsType(source,R.id.btnGoogle, "field 'btnGoogle'", com.google.android.material.button.MaterialButton.class);
+        // binding needs a lookup above, an assignment here and a null there too.
+        target.btnGoogle = btnGoogle;
+
+        this.target = target;
     }
 
     @Override
